An app using MRZOCRView cannot hold recognition while the user looks at a result or turns the document. Every preview frame goes to the OCR thread, and the only way to halt that is to stop the view, which also stops the camera. Let callers pause recognition, either until they resume it or for a given positive number of milliseconds, with the live preview still running. Boxes and letters should be hidden meanwhile. A pause should survive stop and start as well as view recreation. A result already being worked out may still arrive. Views that never pause behave as today.

The view has one intake for camera data, onPreviewFrame. Today it takes ocrLock, copies the data into lastCameraFrame, records the width, height and rotation, sets isNewFrameAvailable and calls notifyAll. Nothing in that path can decline a frame. As long as the camera delivers, the OCR thread is offered something new to read.

That is awkward for a screen that shows a result and asks the user to confirm it. The class comment says that stop clears active and stops the camera, so using it for this purpose takes the live picture away too. An app that leaves the view running instead has to ignore results itself, while the phone keeps recognising a document nobody is waiting for.

The intake is the natural place for a pause. If onPreviewFrame declines the frame, the camera keeps running, because the buffer still goes back through returnCallbackBuffer, and the OCR thread simply has no new work. OcrLoop probably waits on ocrLock until isNewFrameAvailable is set or the view stops being active; that still has to be checked, since a loop that ignores the flag would go over an old frame again.

Clearing active is the other option the code suggests, and I reject it. That flag belongs to the start and stop cycle, and clearing it would probably end the OCR thread, so resuming would mean launching everything again. A pause is a narrower state, so it gets its own field and leaves active alone.

I want two forms of pause. After a good read, the app wants to wait until the user decides, which means an open-ended pause. After a rejected read, it wants a few seconds for the user to turn the document. Both fit in one Long, recognitionPausedUntil: zero means no pause, the largest Long means until resumed, and anything else is a moment on the elapsedRealtime clock. I use that clock because it is not shifted when the user or the network sets the wall clock.

With a deadline there is no need for a timer. The end of a timed pause only matters when a frame arrives, so onPreviewFrame can compare the clock itself. A delayed callback would have to be cancelled on resume, on a second pause and on detach, and each of those is a chance to wake recognition at the wrong time. A later pause simply replaces the earlier deadline.

Take pauseRecognition(3000) called when elapsedRealtime is 50000. The deadline becomes 53000. A frame arriving at 52999 is copied and announced under the present lines; under the new ones lastCameraFrame, the dimensions and isNewFrameAvailable stay untouched and the buffer goes back to the camera. A frame at 53000 is no longer below the deadline, so it is copied as usual and the field returns to zero.

The check has to sit inside the synchronized block. If it came earlier, a caller on another thread could pause between the check and the copy, and a frame would slip through after the pause method had returned. For the same reason pausing clears isNewFrameAvailable under the lock, so a frame that is copied but not yet picked up is dropped. A frame whose recognition has already begun is a different matter: I cannot recall it from here, so it may still report a result, and the method comment says so. The resizing of the two buffers stays where it is, ahead of the lock.

The overlay needs attention as well. If no new frames are recognised, the last boxes and letters would probably stay on screen over a moving picture, which looks broken. Erasing them would mean drawing on overlayView while the OCR thread may be drawing there too. Setting the view's alpha to zero avoids that contention, and it also hides anything the last running recognition draws. I prefer alpha to making the view invisible, because a TextureView gets its surface when it is first drawn, and a view recreated while paused must still obtain one.

The alpha change goes through post, since a caller may pause from whatever thread delivers the result. The posted block reads the pause state when it runs instead of carrying a value, so a quick pause followed by a resume ends in the right state whatever the order. When a timed pause runs out, the first accepted frame triggers the same update. After a resume the old drawing may show briefly until the next result replaces it, which I accept.

Starting or stopping the view does not touch the pause. A confirmation dialog can outlive a trip to the background, and the app would be surprised if recognition began again behind it. Recreation deserves the same treatment, and onSaveInstanceState already carries the front camera choice in a Bundle, so the deadline goes in beside it under a new key. The existing keys keep their names and meaning.

Restoring applies the saved value only if its deadline still lies ahead. A Bundle without the key gives zero, which is never ahead of the clock, so older saved state restores exactly as it does now. The same comparison prevents an expired deadline from replacing a pause that the app set while building the screen. Storing the deadline itself, not the time remaining, means that time spent on recreation counts towards the pause.

Bad durations need a decision. Zero or a negative number has no sensible meaning, so it is refused with an IllegalArgumentException; silently doing nothing would hide a mistake in the caller. At the other end, adding a huge duration to the clock could overflow into a negative deadline and so mean no pause at all. With the clock at 50000, a duration of Long.MAX_VALUE is not below Long.MAX_VALUE minus 50000, so it becomes the open-ended pause.

A test should feed onPreviewFrame a small array and check that isNewFrameAvailable becomes true with no pause, stays false during one, and becomes true again for the first frame at or after the deadline. It should also pin that a pending frame is dropped on pausing, that the camera buffer is returned in every case, and that a save and restore round trip keeps both kinds of pause. The comments that say each frame is copied need to mention the exception, or they would mislead the next reader of the locking.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live camera preview and feeds its frames to a background OCR thread. init stacks three
  * full-size TextureViews (preview, transparent overlay, transparent touch-to-focus) and hands them
- * to a CameraManager, which calls back into onPreviewFrame and onError. Each preview frame is
- * copied into a shared buffer under ocrLock and waiting threads are woken, while start launches a
+ * to a CameraManager, which calls back into onPreviewFrame and onError. Unless recognition is
+ * paused, each preview frame is copied into a shared buffer under ocrLock and waiting threads are
+ * woken, while start launches a
  * thread running OcrLoop with this view and a fresh AnalyticsLogger. Settings come from XML styled
  * attributes at construction or from setters, and the allowedSizes and diligence setters raise
  * change flags under ocrLock. stop clears active, stops the camera, wakes waiters and flushes
@@ -26,6 +27,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Pair
@@ -95,8 +97,8 @@
     internal var isNewFrameAvailable = false
 
     /**
-     * Receives a copy of each preview frame; reallocated whenever the incoming frame length
-     * differs from the previous one.
+     * Receives a copy of each preview frame that arrives while recognition is not paused;
+     * reallocated whenever the incoming frame length differs from the previous one.
      */
     @JvmField
     internal var lastCameraFrame: ByteArray? = null
@@ -150,11 +152,19 @@
     internal val focusMeteringAreaRect = Rect()
 
     /**
-     * Monitor guarding the frame buffers, frame dimensions and change flags; notifyAll on it wakes
-     * any waiter when a frame arrives or when stop runs.
+     * Monitor guarding the frame buffers, frame dimensions, change flags and pause deadline;
+     * notifyAll on it wakes any waiter when a frame is copied or when stop runs.
      */
     @JvmField
     internal val ocrLock = Object()
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock before which preview frames are not offered
+     * to the OCR thread. NOT_PAUSED when there is no pause, PAUSED_INDEFINITELY when only
+     * resumeRecognition ends it. Written under ocrLock; volatile so it can be read without it.
+     */
+    @Volatile
+    private var recognitionPausedUntil = NOT_PAUSED
 
     @JvmField
     internal var hasUnsentAnalyticsData = false
@@ -476,8 +486,9 @@
     /**
      * Runs on the camera callback path. The buffer is resized outside the lock when the frame
      * length changes, then the copy, dimensions and new-frame flag are updated together under
-     * ocrLock and waiters are woken. data goes back to the camera for reuse, so only the copy may
-     * be read after this returns.
+     * ocrLock and waiters are woken. While recognition is paused the frame is skipped instead; the
+     * first frame after a timed pause ends that pause. data goes back to the camera for reuse in
+     * either case, so only the copy may be read after this returns.
      */
     override fun onPreviewFrame(data: ByteArray, previewWidth: Int, previewHeight: Int, rotation: Int) {
         if (lastCameraFrame == null ||
@@ -485,38 +496,55 @@
             lastCameraFrame = ByteArray(data.size)
             ocrFrame = ByteArray(data.size)
         }
+        var pauseElapsed = false
         synchronized(ocrLock) {
-            System.arraycopy(data, 0, lastCameraFrame, 0, data.size)
-            ocrFrameWidth = previewWidth
-            ocrFrameHeight = previewHeight
-            ocrFrameRotation = rotation
-            isNewFrameAvailable = true
-            ocrLock.notifyAll()
+            // Checked under the lock so that no frame slips in once pauseRecognition has returned.
+            if (!isRecognitionPaused()) {
+                System.arraycopy(data, 0, lastCameraFrame, 0, data.size)
+                ocrFrameWidth = previewWidth
+                ocrFrameHeight = previewHeight
+                ocrFrameRotation = rotation
+                isNewFrameAvailable = true
+                pauseElapsed = recognitionPausedUntil != NOT_PAUSED
+                recognitionPausedUntil = NOT_PAUSED
+                ocrLock.notifyAll()
+            }
+        }
+        if (pauseElapsed) {
+            updateOverlayAlpha()
         }
         cameraManager!!.returnCallbackBuffer(data)
     }
 
     /**
-     * Accepts the Bundle written by onSaveInstanceState, reapplies the camera choice and hands the
-     * nested superState to the base class; any other Parcelable is passed through unchanged.
+     * Accepts the Bundle written by onSaveInstanceState, reapplies the camera choice and any
+     * unfinished recognition pause, and hands the nested superState to the base class; any other
+     * Parcelable is passed through unchanged.
      */
     public override fun onRestoreInstanceState(state: Parcelable?) {
         var state1 = state
         if (state1 is Bundle) {
             val bundle: Bundle = state1
             useFrontCamera(bundle.getBoolean(STATE_CAMERA))
+            // A missing or elapsed deadline must not replace a pause set since construction.
+            val pausedUntil: Long = bundle.getLong(STATE_RECOGNITION_PAUSED_UNTIL, NOT_PAUSED)
+            if (SystemClock.elapsedRealtime() < pausedUntil) {
+                pauseRecognitionUntil(pausedUntil)
+            }
             state1 = bundle.getParcelable("superState")
         }
         super.onRestoreInstanceState(state1)
     }
 
     /**
-     * Wraps the base state so the front-camera choice survives recreation under STATE_CAMERA.
+     * Wraps the base state so the front-camera choice survives recreation under STATE_CAMERA and
+     * a recognition pause under STATE_RECOGNITION_PAUSED_UNTIL.
      */
     public override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
         bundle.putBoolean(STATE_CAMERA, useFrontCamera)
+        bundle.putLong(STATE_RECOGNITION_PAUSED_UNTIL, recognitionPausedUntil)
         return bundle
     }
 
@@ -536,6 +564,70 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    }
+
+    /**
+     * True while preview frames are withheld from the OCR thread; independent of isStarted.
+     */
+    fun isRecognitionPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < recognitionPausedUntil
+    }
+
+    /**
+     * Withholds preview frames from the OCR thread until resumeRecognition is called, while the
+     * camera preview keeps running and the overlay is hidden. The pause outlasts stop and start.
+     * A frame already being recognised may still produce a result.
+     */
+    fun pauseRecognition() {
+        pauseRecognitionUntil(PAUSED_INDEFINITELY)
+    }
+
+    /**
+     * Same as pauseRecognition, but recognition continues by itself with the first frame that
+     * arrives after durationMillis. Replaces any pause already in effect.
+     */
+    fun pauseRecognition(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+        val now: Long = SystemClock.elapsedRealtime()
+        // A duration that would overflow the clock counts as an indefinite pause.
+        val deadline: Long = if (durationMillis < PAUSED_INDEFINITELY - now) {
+            now + durationMillis
+        } else {
+            PAUSED_INDEFINITELY
+        }
+        pauseRecognitionUntil(deadline)
+    }
+
+    /**
+     * Ends any pause; recognition continues with the next preview frame.
+     */
+    fun resumeRecognition() {
+        synchronized(ocrLock) {
+            recognitionPausedUntil = NOT_PAUSED
+        }
+        updateOverlayAlpha()
+    }
+
+    /**
+     * Also drops a frame that was copied but not yet picked up by the OCR thread.
+     */
+    private fun pauseRecognitionUntil(deadline: Long) {
+        synchronized(ocrLock) {
+            recognitionPausedUntil = deadline
+            isNewFrameAvailable = false
+        }
+        updateOverlayAlpha()
+    }
+
+    /**
+     * Posted because callers may be on any thread; the state is read when the block runs, so the
+     * latest pause or resume wins. Alpha is used rather than visibility because an invisible
+     * TextureView would not get its surface.
+     */
+    private fun updateOverlayAlpha() {
+        overlayView.post {
+            overlayView.alpha = if (isRecognitionPaused()) 0f else 1f
+        }
     }
 
     /**
@@ -731,6 +823,10 @@
         @JvmField
         internal val TAG: String = MRZOCRView::class.java.name
         private const val STATE_CAMERA = "state_camera"
+        // Bundle key for the pause deadline, followed by the two special deadline values.
+        private const val STATE_RECOGNITION_PAUSED_UNTIL = "state_recognition_paused_until"
+        private const val NOT_PAUSED = 0L
+        private const val PAUSED_INDEFINITELY = Long.MAX_VALUE
         private const val ALLOWED_SIZES_SPLIT_SIZE = 2
     }
 }
